The Profile row in settings spells out the same long text call three times: the name, the kind line and the button label each repeat the full run of default arguments and differ only in text, colour and size. Whether the profile is a guest is also asked twice, and the button's label rule sits deep inside the button's node, away from the kind label it mirrors. Any change to how these lines are drawn has to be made three times. The row should read plainly, with each decision made once, and should look and behave exactly as it does today.

The kind -1 body of the lambda composes one row: an avatar, a weighted column with the profile's name and an optional second line, and a rounded button. Three of those pieces are text, and each goes through TextNodes.text with sixteen arguments. Only the first, third and fourth change between the calls: the string, the colour (foreground for the name and the button, contentSecondary for the kind line) and the size (16, 13 and 14 sp). Everything after that is the same tail: TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0, false, 1, 1, null, composer and three zeros. A reader has to compare those tails character by character to see that they really match. Anyone who wants to change one of those defaults for the row has to find all three copies.

The second weakness is in the labels. kindLabel is computed up front from current.isGuest(), current.kids and current.pin. The button's label is decided much later, inside the lambda passed to the button's Emit.node, as none && !current.isGuest(). So isGuest is called twice, and the two rules that depend on whether the profile is a guest sit far apart. The comment that explains the button rule is also separated from the other label comment.

I want one small private static helper in the class that takes the text, whether it is a secondary line, the size in sp, and the composer. It forwards to TextNodes.text with the shared tail. The helper picks the colour itself: contentSecondary when the line is secondary, foreground otherwise. That way the helper never has to declare a parameter of the colour's type. I don't want to guess that type. A ternary between the two fields of Theme.colors() keeps it exactly as it is passed today. Theme.colors() is still read at the moment each line is drawn, just as the inline calls do now.

I could also pass the colour in, or hoist Theme.colors() and UiShape.rounded(18F) into locals. Both would mean naming types this class never names, so I leave the shape and the modifier chain alone. The helper is only for text in this row, so a boolean for the secondary colour fits better than a general colour parameter.

For the labels, I read isGuest once into a local, guest, right after none is computed. kindLabel uses that local. The button's label becomes a local, switchLabel, computed right after kindLabel from none && !guest, and the comment about guests and Add profiles moves with it. The button's node then passes a one-line lambda that draws switchLabel through the helper. The lambda captures switchLabel and composer, and both are effectively final. The column's body lambda is a statement block with no return value, and the button's lambda was an expression lambda. The node callbacks are therefore void-compatible, so an expression lambda calling a void helper should still compile for the button. That probably holds because both Emit.node calls take the same callback type.

The order of evaluation barely changes. none is still read first, so a holder whose value is not a List still fails the cast before anything is drawn. isGuest is now read once, before the row is emitted, instead of once before and once inside the button's lambda. The profile is not changed in between, so both results are the same. The kind check at the top of invoke, the shouldExecute test and skipToGroupEnd are not touched. Restart blocks of kinds 10, 11, 13 and 14 still throw IllegalStateException as before.

Two examples. First, a guest profile with kids set and an empty profile list. Today kindLabel is "Guest", the second line is drawn in contentSecondary at 13 sp, and the button shows "Switch profile" because !current.isGuest() is false. With the new lines, guest is true, kindLabel is "Guest" and switchLabel is "Switch profile", drawn through the helper with the same colours and sizes. Second, a plain profile with no kids flag, no PIN and an empty list. Today kindLabel is "", so the second line is skipped, and the button reads "Add profiles". With the new lines, kindLabel is still "", the isEmpty check still hides the line, and switchLabel is "Add profiles".

Nothing outside the class changes. The constructors, the public fields and the Function2 signature stay as they are. SettingsScreenKt builds this object with three arguments for the composable lambda and with five arguments and kinds 10, 11, 13 and 14 for restart blocks, and all of those constructions compile as before. The helper is private, so no caller can come to depend on it.

A test should pin down the label matrix: guest, kids, PIN and plain profiles, each with an empty and a non-empty list. It should check the kind line's presence and text and the button's text. It should also check that every text node gets the same tail arguments as before, including the 16, 13 and 14 sp sizes and the foreground or contentSecondary colour.

@@ -54,32 +54,40 @@
             // The holder's value must be a List, or the cast fails; an empty list changes the
             // button's label.
             boolean none = ((List) ((StateHolder) third).getValue()).isEmpty();
+            boolean guest = current.isGuest();
             // The first matching case wins. A guest shows Guest even if kids or a PIN is set, and
             // a kids profile with a PIN shows Kids profile. A plain profile gets an empty label,
             // which hides the second line.
-            String kindLabel = current.isGuest() ? "Guest" : current.kids ? "Kids profile" : current.pin != null ? "Locked with a PIN" : "";
+            String kindLabel = guest ? "Guest" : current.kids ? "Kids profile" : current.pin != null ? "Locked with a PIN" : "";
+            // A guest always sees Switch profile; any other profile sees Add profiles only
+            // while the list is empty.
+            String switchLabel = none && !guest ? "Add profiles" : "Switch profile";
             Object rowModifier = Mods.fillMaxWidth(EmptyMod.EMPTY, 1F);
             Emit.node(composer, 0x50726f66, Policies.row(new SpacedArrangement(12F, true, new Checks(6)), AlignV.CENTER), rowModifier, () -> {
                 AvatarStyles.avatar(current, 44F, null, composer);
                 Emit.node(composer, 0x4e616d65, Policies.column(Arrange.Start, AlignH.START), Mods.weight(EmptyMod.EMPTY, 1F, true), () -> {
-                    TextNodes.text(current.name, null, Theme.colors().foreground, TextUnit.sp(16F), TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0,
-                            false, 1, 1, null, composer, 0, 0, 0);
+                    line(current.name, false, 16F, composer);
                     if (!kindLabel.isEmpty()) {
-                        TextNodes.text(kindLabel, null, Theme.colors().contentSecondary, TextUnit.sp(13F), TextUnit.UNSPECIFIED, null,
-                                TextUnit.UNSPECIFIED, 0, false, 1, 1, null, composer, 0, 0, 0);
+                        line(kindLabel, true, 13F, composer);
                     }
                 });
                 Object button = Mods.padding(Mods.clickable(Mods.background(Mods.clip(EmptyMod.EMPTY, UiShape.rounded(18F)),
                         Theme.colors().surfaceVariant, UiShape.rounded(18F)), true, onSwitchProfile, null), 14F, 8F, 14F, 8F);
-                // A guest always sees Switch profile; any other profile sees Add profiles only
-                // while the list is empty.
-                Emit.node(composer, 0x53776974, Policies.box(Align2D.CENTER, false), button,
-                        () -> TextNodes.text(none && !current.isGuest() ? "Add profiles" : "Switch profile", null, Theme.colors().foreground,
-                                TextUnit.sp(14F), TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0, false, 1, 1, null, composer, 0, 0, 0));
+                Emit.node(composer, 0x53776974, Policies.box(Align2D.CENTER, false), button, () -> line(switchLabel, false, 14F, composer));
             });
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One text node of the row: the given text at the given size in sp, in the foreground colour
+     * or, for a secondary line, the secondary content colour. Every other argument keeps the
+     * defaults the row's text has always been drawn with.
+     */
+    private static void line(String text, boolean secondary, float sizeSp, ComposeHost composer) {
+        TextNodes.text(text, null, secondary ? Theme.colors().contentSecondary : Theme.colors().foreground, TextUnit.sp(sizeSp),
+                TextUnit.UNSPECIFIED, null, TextUnit.UNSPECIFIED, 0, false, 1, 1, null, composer, 0, 0, 0);
+    }
 }
